The tips dialog can open when nobody has asked for it. Every new HKProductUtil on the same view model owner receives the tips that an earlier one loaded, so the dialog appears again even if the product's domain does not match or the tips were already agreed to. An older instance also reacts to a newer one's results.

The dialog should open only for tips loaded in answer to that instance's latest showHkTips call, and a call for a non-matching domain should drop tips still loading. The URL given to the dialog must be the one whose tips were fetched.

HKProductUtil observes fileUrl and jsonData in its init block, and both belong to a view model that can outlive the instance. LiveData hands its current value to every new observer as soon as the lifecycle is started. The jsonData observer has no condition at all: whatever arrives becomes a HkProductTipsDialog. Constructing a second instance on the same owner is therefore enough to open the dialog, before showHkTips has even looked at the domain.

This is an ordinary situation. GroupProductActivity and ProductActivity build a fresh HKProductUtil for each showHkTips call, with the activity as both owner and lifecycle owner. If the product is delivered twice, two instances observe the same streams. After a rotation the view model is retained, so the new activity's instance probably meets the old tips as well.

Take a first product that matches, with fileUrl "a" and tips titled "Notice". The user agrees, and then a second product with a non-matching domain arrives and a new instance is built. Under the present lines, jsonData still holds "Notice", so its observer opens the dialog a second time, and pressing disagree runs the second product's callback. The stored URL does not help, because only the fileUrl observer compares against it. Under the new lines the held value is recognised as a replay and skipped, showHkTips leaves mTipsRequested false, and nothing opens.

There are two causes, and each needs its own remedy. The first is the replay itself. I handle it in a small observeNew extension that remembers the value held at registration and ignores the first delivery if it is that same object. Comparing references matters because the lifecycle may not be started yet: a newer value can then replace the held one before anything is delivered, and that newer value must get through. Simply dropping the first delivery would lose it. The remembered value is cleared after the first delivery, so publishing the same object again later still works.

The second cause is that older instances keep observing. Skipping the replay does nothing for them, since a value loaded for a newer instance really is new. So each instance tracks what it is waiting for. showHkTips sets mTipsRequested from the domain check, and the first non-null fileUrl value after that uses the request up. If that value leads to a fetch, mPendingFileUrl records the URL, and the jsonData observer continues only when a pending URL exists, clearing it as it does so. An older instance whose request is finished then stays silent.

The pending URL also corrects a smaller mismatch. Today the jsonData observer reads mViewModel.fileUrl.value when the tips arrive, not when they were requested. Suppose the fetch for "a" is running and fileUrl changes to "b" before it finishes. The dialog then shows the text of "a" but is given "b", and as agreeing stores that URL, the user would count as having accepted tips they never read. With mPendingFileUrl, an instance that fetched "a" passes "a".

I considered clearing the LiveData after use, but that would need a change in the view model and would take the value away from other observers. Registering the observers only inside showHkTips does not help either, because a late registration receives the same replay. Keeping the state in this class leaves the constructor and showHkTips signatures as they are, so the existing callers compile unchanged.

Several details need care. The two new properties have to be initialised before init, because observe can deliver synchronously while the constructor runs. mPendingFileUrl must be set before fetchHkProductJson is called, in case the result comes back at once. A null fileUrl value does not use up the request, so a later real answer still counts. A new showHkTips call clears the pending URL, which means that a non-matching domain cancels tips still loading for the previous product. A null jsonData value that arrives while a URL is pending still opens a dialog with empty texts, as it does now; that is a separate question. If two instances are both waiting at the same moment, both can still react to one answer, and the second dialog replaces the first because show removes the fragment under the same tag.

A test should build an instance over a view model that already holds both values and check that no dialog opens, once with a started lifecycle and once with a lifecycle that starts later. It should then call showHkTips with a matching domain, publish new values and expect exactly one dialog carrying the fetched URL. Two more cases are worth pinning down: a finished older instance ignores a newer instance's tips, and a call with a non-matching domain suppresses tips that are still loading.

@@ -3,12 +3,14 @@
  * streams in a shared view model. showHkTips stores the disagree callback and, for a matching
  * domain, asks the view model for tips. The fileUrl observer then fetches the JSON, but only when
  * a reminder is requested and the URL differs from the stored one. The jsonData observer shows the
- * dialog and passes the stored callback to it.
+ * dialog and passes the stored callback to it. Both observers act only while a showHkTips call of
+ * this instance waits for an answer, and skip values the view model held before construction.
  */
 package com.seldavex.onion.mvvm.productdetail
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.seldavex.onion.data.pref.AppKeeper
@@ -45,28 +47,43 @@
      */
     private var mOnDisagree: (() -> Unit)? = null
 
+    /**
+     * True from a showHkTips call with a matching domain until the next non-null fileUrl value.
+     */
+    private var mTipsRequested = false
+
+    /**
+     * The URL whose JSON this instance has asked for and not yet shown, or null if there is none.
+     */
+    private var mPendingFileUrl: String? = null
+
     init {
-        mViewModel.fileUrl.observe(lifecycleOwner) {
+        mViewModel.fileUrl.observeNew(lifecycleOwner) {
             val hkProductUrl = AppKeeper.reedHkProductFileUrl()
 
-            if (it == null) return@observe
+            if (it == null || !mTipsRequested) return@observeNew
+            mTipsRequested = false
 
             // The dialog stores fileUrl on agree, so an already agreed URL is not fetched again.
             // For example, stored "a" and incoming "b" triggers a fetch, while "b" and "b" does
             // not.
             if (it.omall_ifRemind == "1" && !it.fileUrl.isNullOrEmpty()) {
                 if (hkProductUrl.isNullOrEmpty() || hkProductUrl != it.fileUrl) {
+                    // Set first, in case the result is delivered during the call.
+                    mPendingFileUrl = it.fileUrl
                     mViewModel.fetchHkProductJson(it.fileUrl)
                 }
             }
         }
 
-        mViewModel.jsonData.observe(lifecycleOwner) {
-            val fileUrl = mViewModel.fileUrl.value?.fileUrl ?: ""
+        mViewModel.jsonData.observeNew(lifecycleOwner) {
+            // fileUrl may have changed since the fetch, so the dialog gets the URL that was fetched.
+            val fileUrl = mPendingFileUrl ?: return@observeNew
+            mPendingFileUrl = null
             val title = it?.title ?: ""
             val content = it?.editTips ?: ""
 
-            // Each jsonData emission builds a new dialog instance; its show first removes any
+            // Each answered request builds a new dialog instance; its show first removes any
             // fragment already under the same tag.
             HkProductTipsDialog.newInstance(title, content, fileUrl)
                 .show(fragmentManager, "") {
@@ -77,8 +94,25 @@
 
     fun showHkTips(leDomain: String, onDisagree: () -> Unit) {
         mOnDisagree = onDisagree
-        if (isHKDoMainProduct(leDomain)) {
+        // Tips still loading for an earlier call are no longer wanted.
+        mPendingFileUrl = null
+        mTipsRequested = isHKDoMainProduct(leDomain)
+        if (mTipsRequested) {
             mViewModel.fetchHkProductTips()
         }
     }
+
+    /**
+     * Observes like observe, but skips the value already held now, which LiveData would otherwise
+     * replay to the new observer.
+     */
+    private fun <T> LiveData<T>.observeNew(lifecycleOwner: LifecycleOwner, onNew: (T?) -> Unit) {
+        var held: T? = value
+        observe(lifecycleOwner) {
+            val replayed = it != null && it === held
+            // Only the first delivery can be a replay.
+            held = null
+            if (!replayed) onNew(it)
+        }
+    }
 }
